A data source created with a named query quietly shows every row whenever that query is broken. If the named repository method exists but throws, returns null, or returns something other than a `JPAQuery` (a count, a list, void), the error is only logged and the plain unfiltered select is used instead. Nothing reaches the caller. Such a method is also invoked again on every fetch, with the same log entry each time.

Only a name with no matching method should keep falling back to the plain query. A broken query method should fail with a clear `IllegalStateException`. Where the method's declared return type already rules out a query, it should fail when the data source is created.

Today the query supplier built by `buildJpaQuerySupplier` does all of its work inside `get()`. On every call it takes the optional query name, asks `tryToFindQueryByMethodNameInRepository` for a query and clones the result onto the entity manager. Anything else ends in `orElse(new JPAQuery<>(entityManager).from(queryPath))`. The lookup helper wraps both the reflective lookup and the invocation in one try block. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all logged and turned into `Optional.empty()`. A null result or a non-`JPAQuery` result gets the same treatment, logged as "Query type not supported:".

Folding all of those into one empty result is the real problem. The callers rely on the missing-method case: asking for data source "unknown" with query name "noSuchQuery" yields every person, "Ann" and "Tim", and that must keep working. A method that exists under the requested name but is broken is a different situation. If `adults()` throws, the data source silently lists everyone, and the only trace is a log line. The same happens if the method is declared as a derived query returning a list or a count. That is a wrong result delivered without any signal to the code that asked for a filtered source.

Take a repository with a no-argument `countActive()` returning `long`, and the query name "countActive". Under the present lines every `get()` runs the count against the database. It then logs "Query type not supported:class java.lang.Long" and returns the plain from-the-entity query. Under the new lines the method is found once, when `createNewDataSource` builds the supplier. Its return type `long` is neither a `JPAQuery` nor a supertype of one, so creation fails with an `IllegalStateException` that names the return type, the method and the repository class. The count is never run.

So I want to split the lookup from the invocation. The lookup becomes a helper that returns an `Optional<Method>`. It still uses `repository.getClass().getDeclaredMethod(methodName)`, so it resolves exactly the methods it resolves today. A `NoSuchMethodException` is still logged the way it is now and still yields an empty optional, which keeps the fallback for unknown names. When the method is found, the helper checks the declared return type. If neither `JPAQuery.class.isAssignableFrom(returnType)` nor `returnType.isAssignableFrom(JPAQuery.class)` holds, the method can never produce a query, and the helper throws `IllegalStateException` at once.

I check both directions on purpose. A repository method declared to return `Object`, or some query interface that `JPAQuery` implements, may well hand back a `JPAQuery` at runtime, and the present code accepts that. A one-way check would reject those methods and break definitions that work today. The two-way check rejects only types that cannot hold a `JPAQuery`: collections, numbers, primitives and `void`. Anything that might hold one is left to the runtime check.

The invocation becomes a second helper that runs on each `get()`. `InvocationTargetException` turns into an `IllegalStateException` whose cause is the exception the repository method threw, so the real failure shows up in the stack trace. `IllegalAccessException` is rethrown the same way, which can happen if the declared method is not public. A result that is null or not a `JPAQuery` also throws, and the message keeps the existing "Query type not supported:" wording. A method declared as `Object` that returns null is reported just as it is logged today, but now the caller sees it.

The supplier then resolves the method once, outside the lambda, next to the repository bean it already resolves once. Inside `get()` it maps the found method to a fresh invocation cloned onto the entity manager. If there is no method, it builds the plain select. I also switch to `orElseGet`. The old `orElse` built a plain `JPAQuery` on every call even when a named query was used; with the lazy form the plain query is built only on the fallback path.

Resolving the method once has a visible side effect that I want: a missing method is logged once per supplier instead of once per fetch. The named query itself is still invoked on every `get()`, exactly as today. A repository method that builds a query from current state, such as the present date or a tenant, keeps giving a fresh query each time. I deliberately do not cache the resulting query.

I considered a simpler option: keep the single helper and only rethrow `InvocationTargetException`. That would leave two gaps. The return-type mismatch would still surface only on the first fetch, and would still run the method each time before failing. The lookup would still repeat on every call. Splitting lookup from invocation is what lets creation fail early on a definition that is plainly wrong. It also keeps the test for an unknown query name unchanged.

Edge cases. A null query name never reaches the lookup, so the `base` supplier in `createNewDataSource`, built with null, behaves exactly as before and cannot throw from these paths. A query name that matches only a method with parameters still gives `NoSuchMethodException` and falls back, because the lookup asks for a parameterless method. An inherited no-argument method that the runtime class declares is found as before. If it is something like `findAll()` returning a list, creation now fails instead of quietly falling back. That is intended: the name points at a method that cannot serve as a query.

Other places need attention too. `createNewDataSource` gains a comment that building the named supplier can now throw `IllegalStateException`. The comment on the lookup helper no longer claims that every failure becomes an empty result, so I rewrite it. The comment in the supplier builder describes the new split. I add an import for `java.lang.reflect.Method`. `InvocationTargetException` is still imported and used. No public signature changes: `createNewDataSource` keeps its parameters and its `DataSourceNotFoundException` for unknown ids.

A test should pin four things. First, "adults" with "adults" still yields only "Ann", and "unknown" with "noSuchQuery" still yields "Ann" and "Tim". Second, a repository method returning a non-query type makes `createNewDataSource` throw `IllegalStateException`. Third, a method declared to return a `JPAQuery` that throws makes `get()` on the query supplier throw `IllegalStateException`, with the original exception as its cause. Fourth, the base supplier of that same data source still returns every row.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,24 +74,43 @@
         this.jpaContext = jpaContext;
     }
 
-    private Optional<JPAQuery<?>> tryToFindQueryByMethodNameInRepository(JpaRepository<?, ?> repository, String methodName) {
+    private Optional<Method> tryToFindQueryMethodInRepository(JpaRepository<?, ?> repository, String methodName) {
+        Method method;
         try {
             // getDeclaredMethod finds only parameterless methods declared directly on the
-            // repository object's runtime class, not inherited ones. Any lookup or invocation
-            // failure is logged and turns into an empty result, so the caller falls back to the
-            // plain query.
-            Object methodResult = repository.getClass().getDeclaredMethod(methodName).invoke(repository);
-            if (methodResult instanceof JPAQuery) {
-                return Optional.of((JPAQuery<?>) methodResult);
-            } else {
-                // A null result or any non-JPAQuery result is logged rather than thrown, and it
-                // also ends in the empty result.
-                log.error("Query type not supported:" + (methodResult == null ? null : methodResult.getClass()));
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException  e) {
+            // repository object's runtime class, not inherited ones. Only a missing method is
+            // logged and turns into an empty result, so the caller falls back to the plain query.
+            method = repository.getClass().getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
             log.error(e.getMessage(), e);
+            return Optional.empty();
         }
-        return Optional.empty();
+        Class<?> returnType = method.getReturnType();
+        // A method that exists but can never return a JPAQuery is a broken query definition. It
+        // fails here instead of quietly standing in for the unfiltered query. Return types that
+        // may still hold a JPAQuery at runtime, such as Object, are checked on invocation.
+        if (!JPAQuery.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(JPAQuery.class)) {
+            throw new IllegalStateException("Query type not supported:" + returnType
+                + " returned by " + methodName + " in " + repository.getClass());
+        }
+        return Optional.of(method);
+    }
+
+    private JPAQuery<?> invokeQueryMethod(JpaRepository<?, ?> repository, Method queryMethod) {
+        Object methodResult;
+        try {
+            methodResult = queryMethod.invoke(repository);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Query method " + queryMethod.getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Query method " + queryMethod.getName() + " failed", e.getCause());
+        }
+        if (methodResult instanceof JPAQuery) {
+            return (JPAQuery<?>) methodResult;
+        }
+        // A null result or any non-JPAQuery result is thrown rather than replaced by the
+        // unfiltered query.
+        throw new IllegalStateException("Query type not supported:" + (methodResult == null ? null : methodResult.getClass()));
     }
 
     @Override
@@ -105,6 +125,9 @@
                 Class<T> entityType = (Class<T>) tryToFindEntityClassByRepositoryClass(repo.getValue()).orElseThrow(IllegalStateException::new);
                 PathBuilder<?> queryPath = new PathBuilder<>(entityType, entityType.getSimpleName());
                 EntityManager entityManager = jpaContext.getEntityManagerByManagedType(entityType);
+                // A query name whose method exists but cannot return a JPAQuery makes creation fail
+                // with IllegalStateException; a name with no such method falls back to the plain
+                // select.
                 Supplier<JPAQuery<?>> query = buildJpaQuerySupplier(optionalDefaultQueryName, repo, entityManager, queryPath);
                 // The base supplier always passes null as the query name, so it is the unfiltered
                 // select over the entity. For a query name of "active", query tries the
@@ -118,14 +141,16 @@
 
     private Supplier<JPAQuery<?>> buildJpaQuerySupplier(@Nullable String optionalDefaultQueryName, Pair<TargetDataSource, Class<? extends JpaRepository<T, ?>>> targetDSRepo,
                                                         EntityManager entityManager, PathBuilder<?> queryPath) {
-        // The repository bean is resolved once, when the supplier is built, and is not looked up
-        // again on each call.
+        // The repository bean and the named query method are resolved once, when the supplier is
+        // built, and are not looked up again on each call.
         JpaRepository<?, ?> repository = applicationContext.getBean(targetDSRepo.getValue());
-        // Every get() builds a fresh query. A named query is cloned onto this entity manager
-        // instead of being shared.
-        return () -> Optional.ofNullable(optionalDefaultQueryName)
-            .flatMap(defaultQuery -> tryToFindQueryByMethodNameInRepository(repository, defaultQuery)
-                .<JPAQuery<?>>map(query -> query.clone(entityManager)))
-            .orElse(new JPAQuery<>(entityManager).from(queryPath));
+        Optional<Method> queryMethod = Optional.ofNullable(optionalDefaultQueryName)
+            .flatMap(defaultQuery -> tryToFindQueryMethodInRepository(repository, defaultQuery));
+        // Every get() builds a fresh query. A named query is invoked again and cloned onto this
+        // entity manager instead of being shared; if it throws or returns no JPAQuery, get() fails
+        // rather than returning the unfiltered select.
+        return () -> queryMethod
+            .<JPAQuery<?>>map(method -> invokeQueryMethod(repository, method).clone(entityManager))
+            .orElseGet(() -> new JPAQuery<>(entityManager).from(queryPath));
     }
 }
